The activity's onCreate leaves its whole setup to the aspect's around advice. It only works if that advice proceeds exactly once, before onCreate returns. If the advice holds back or proceeds later, Android aborts the launch because the base onCreate never ran; if it proceeds twice, everything is set up twice.

The activity should open safely in every case. Without a proceed it stays open with no layout. A late proceed should bring up the layout, with any restored view state applied. Repeated proceeds, and any that arrive after the activity is destroyed, should do nothing.

The activity does two things when it is created: it reaches Activity.onCreate and it sets its layout. Both sit in onCreate_aroundBody0, and that method is reached only when the advice proceeds on the join point it receives. The onCreate override builds the closure, passes the linked join point to onCreateAround and then ends. Nothing after that call looks at whether the setup has actually happened.

That is a fragile arrangement, because Android has a rule about the base method. Once an activity's onCreate returns, the framework checks that Activity.onCreate was called, and it throws SuperNotCalledException if it was not. So an obligation this class has to the platform is currently in the hands of the advice. Around advice is free not to proceed, to proceed after some other event, or to proceed several times; those are ordinary uses of it.

Take a first launch, where savedInstanceState is null, and advice that returns without proceeding. Under the present lines onCreate_aroundBody0 never runs, super$onCreate is never called, onCreate returns, and the launch dies with SuperNotCalledException. With the new lines the advice returns in the same way, but onCreate then calls createBaseOnce(null). baseCreated is false, so the base onCreate runs and the flag becomes true. The activity opens with no layout, which is a fair reflection of advice that has not let the setup through.

Now take advice that proceeds twice during the same onCreate. Today the second pass calls Activity.onCreate again on an instance that has already been created, and then calls setContentView again, which inflates a second view tree and throws away the first. With the new lines the second pass finds baseCreated and layoutShown both true, and each step returns immediately. The views from the first pass survive, along with anything the advice attached to them between the two calls.

The shape that follows is to separate the two steps and let each remember whether it is done. The base onCreate is an obligation that has to be met before the override returns, whereas the layout is the part the advice may reasonably hold back. A single flag for the whole setup would not do, because the case I care about most is the one where the base has run and the layout has not.

I considered calling the base onCreate first and only then handing over to the advice. It is shorter, but it changes the order for advice that works today: code that runs before the proceed currently runs before Activity.onCreate, and it might rely on that, for instance to set a theme or request a window feature. Making up the missing call afterwards keeps that order for advice that proceeds normally and acts only when the base has not run.

I also do not put the make-up call in a finally block. If the advice throws, the exception leaves onCreate today, and it should keep doing so without further setup running on the way out. A plain call after onCreateAround gives exactly that: it is reached only when the advice returns normally.

Where the flags are set matters too. Both are set after the work, not before it. If Activity.onCreate throws and the advice swallows the exception, baseCreated is still false, so the override tries again and the failure probably surfaces there instead of being hidden. If inflating the layout fails, layoutShown stays false and a later proceed can try again, just as every proceed does now.

A late proceed brings up a question that cannot arise at present, since the launch fails first. When Android recreates an activity it calls onRestoreInstanceState after onStart, and the base method hands the saved hierarchy state to the window. If the layout has not been set by then, there are no views to receive it. So I keep the Bundle in pendingViewState when the layout is missing, and showLayoutOnce passes it to super.onRestoreInstanceState once the views exist. The field is cleared before that call, so the state is applied only once.

That still leaves one limit. If the activity is recreated a second time while it is waiting for the proceed, the held view state is not carried into the newly saved Bundle, because the base class writes the state of a window that has no content. Merging the two would mean depending on the framework's private keys, and I do not think that is worth it for a short wait.

A held join point can also outlive the activity. If the user leaves and the advice proceeds afterwards, inflating a layout into a dead window is pointless at best. onDestroy therefore sets a destroyed flag and drops the held Bundle, and showLayoutOnce checks that flag. I use a field of our own instead of isDestroyed() because that method only exists from API level 17 and I would have to check the minimum level first. I deliberately do not test isFinishing(): advice that calls finish() and then proceeds gets its layout today, and it still will.

The entry point used by the closure should stay as it is. onCreate_aroundBody0 keeps its name and its three parameters, and the state array is still built in the order its comment demands, so Phpvjb1Activity$AjcClosure1 should need no change. The bridge super$onCreate stays as well, but only createBaseOnce calls it now, so its comment has to say so. Threading is untouched: setContentView belongs on the main thread, and advice that proceeds later has to get back there itself. What VoiceAspect really does with the join point still has to be checked, but the activity no longer depends on the answer.

For advice that proceeds once, inside onCreate, the sequence is the one we have now: the base onCreate, then the layout, then the rest of the advice. The make-up call at the end finds baseCreated true and returns. onRestoreInstanceState sees layoutShown true and keeps nothing, so a normal recreation restores its views through the base class alone.

Tests should drive the activity with advice that behaves in each of the possible ways. No proceed must leave an open activity without the layout. A proceed after onCreate has returned must show it, and with a saved Bundle the view state must come back too. Two proceeds must leave the first view tree in place, and a proceed after onDestroy must not touch the window. One more case should pin the unchanged path, checking that code placed before the proceed still runs ahead of Activity.onCreate.

@@ -3,8 +3,11 @@
  * it directly. A static part describing onCreate's execution is built once, when the class loads.
  * Each onCreate call makes a join point from that part, packs the activity, Bundle and join point
  * into a closure, and passes the linked join point to VoiceAspect.onCreateAround. When the closure
- * runs, onCreate_aroundBody0 reaches Activity.onCreate through a private bridge and then sets the
- * layout.
+ * runs, onCreate_aroundBody0 makes sure that Activity.onCreate has run and then sets the layout.
+ *
+ * The advice may proceed during onCreate, after it, several times or not at all. The base onCreate
+ * always runs before onCreate returns normally, while the layout waits for the first proceed. Each
+ * step completes at most once per instance.
  */
 package com.pritalor.dt.ui.begblab26;
 
@@ -26,6 +29,28 @@
      * has run.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    /**
+     * True once Activity.onCreate has completed for this instance, whether the advice proceeded or
+     * onCreate had to make up for it.
+     */
+    private boolean baseCreated = false;
+
+    /**
+     * True once the layout has been set. It stays false for as long as the advice holds back.
+     */
+    private boolean layoutShown = false;
+
+    /**
+     * True from onDestroy on. A proceed that arrives later must not touch the window.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * The state Android handed over for restoring while there were no views to receive it. It is null
+     * when nothing is waiting.
+     */
+    private Bundle pendingViewState = null;
 
     static {
         // Must run before any onCreate call, since onCreate passes ajc$tjp_0 into makeJP.
@@ -138,15 +163,44 @@
     }
 
     static final void onCreate_aroundBody0(Phpvjb1Activity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
-        // The call goes through super$onCreate, not activity.onCreate, because the override would
-        // start the advice again and recurse. Android expects the base Activity.onCreate to be
-        // reached during onCreate.
-        activity.super$onCreate(savedInstanceState);
+        // The call goes through createBaseOnce, not activity.onCreate, because the override would
+        // start the advice again and recurse. Both steps skip what is already done, so the advice
+        // may proceed late or more than once.
+        activity.createBaseOnce(savedInstanceState);
         // The layout is set only after the base onCreate has run.
-        activity.setContentView(R.layout.pritalor_com_pritalor_dt_ui_begblab26_activity_phpvjb1);
-    }
-
-    // The original body runs through the aspect's around advice.
+        activity.showLayoutOnce();
+    }
+
+    /**
+     * Runs Activity.onCreate unless it has already completed for this instance. The flag is set
+     * after the call, so a base onCreate that throws does not count as done.
+     */
+    private void createBaseOnce(Bundle savedInstanceState) {
+        if (baseCreated) {
+            return;
+        }
+        super$onCreate(savedInstanceState);
+        baseCreated = true;
+    }
+
+    /**
+     * Sets the layout unless it is already there or the activity is gone, then applies any view
+     * state that was waiting for it. Like setContentView, it must be called on the main thread.
+     */
+    private void showLayoutOnce() {
+        if (layoutShown || destroyed) {
+            return;
+        }
+        setContentView(R.layout.pritalor_com_pritalor_dt_ui_begblab26_activity_phpvjb1);
+        layoutShown = true;
+        if (pendingViewState != null) {
+            Bundle viewState = pendingViewState;
+            pendingViewState = null;
+            super.onRestoreInstanceState(viewState);
+        }
+    }
+
+    // The setup runs through the aspect's around advice, which decides when the layout appears.
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, savedInstanceState);
@@ -157,11 +211,32 @@
         // linkClosureAndJoinPoint returns the join point from the end of state, now tied to this
         // closure. Calling proceed on it runs onCreate_aroundBody0.
         aspect.onCreateAround(new Phpvjb1Activity$AjcClosure1(state).linkClosureAndJoinPoint(69648));
-    }
-
-    /**
-     * Private instance bridge, so static code can reach Activity.onCreate and skip this class's
-     * override.
+        // The advice may have returned without proceeding. Android throws SuperNotCalledException
+        // if the base onCreate has not run by now, so make up for it here. The layout is left to a
+        // later proceed.
+        createBaseOnce(savedInstanceState);
+    }
+
+    // Without a layout there are no views to restore, so the state is kept for showLayoutOnce.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!layoutShown) {
+            pendingViewState = savedInstanceState;
+        }
+    }
+
+    // The advice may still hold the join point, so a proceed after this must find nothing to do.
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        pendingViewState = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Private instance bridge that reaches Activity.onCreate and skips this class's override. Call
+     * it only through createBaseOnce, which keeps the base onCreate from running twice.
      */
     private void super$onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
